When a measurement tool does not support the scale property, its creation inspector still opens with a blank spacer and a divider that group nothing. If no other property is supported either, the caller receives a list holding only these two decorations, instead of an empty list. They also stop a lone color picker from being shown in its detailed form. The spacer and divider should appear only when the scale picker is really there. A measurement tool whose only other view is the color picker should then get the detailed one. Inspectors with a scale picker must look as they do today.

`getInspectorViews` treats the measurement settings as a group: a spacer at the top, the scale picker, then a divider. The spacer and the divider depend only on `annotationTool.isMeasurementTool`, while the scale picker depends on `AnnotationProperty.SCALE` being supported for the tool and variant. These are different conditions. When an integrator configures a measurement tool without scale, the decorations stay and the view they are meant to frame is missing. The existing comment on the divider even says it is for when we are showing the measurement properties, which is not what the condition checks.

The visible result is a gap and a line above the first real picker. There is a second effect further down, because the detailed color picker is chosen when `colorViewAdded && inspectors.size == 1`. The spacer and the divider count towards that size, so a measurement tool can never meet the condition, even if color is the only thing the user can set. The size check is meant to ask whether the color picker stands alone, and two decorations that group nothing should not change the answer.

Take a measurement tool where only `COLOR` is supported. Today the list is spacer, divider, plain color picker, so its size is 3 and the swap is skipped. With the decorations tied to the scale picker, the list holds just the color picker, its size is 1, and the detailed picker replaces it if it can be created. Now take a measurement tool with no supported property at all. Today it yields two views, a spacer and a divider; afterwards it yields an empty list. That should also agree better with `hasInspectorViews`, which probably answers false for such a tool, since it looks at properties and not at layout views.

The smallest fix would be to add the `SCALE` support check to both `isMeasurementTool` conditions. I prefer to depend on the picker itself. The result of `createScaleSelectionPicker` already goes through `addToInspectorsIfNotNull`, which tolerates null, so support for the property may not guarantee a view. If I keep the result in a local `scalePicker` and test that, the decorations cannot outlive the view in either case, and the whole rule sits in one place instead of being spread over separate conditions.

The one complication is the position of the spacer. It is added today before the preview, whereas the scale picker is created after it. Measurement tools probably have no preview, but I do not want the order to rest on that. Inserting the spacer at index 0 once the picker exists puts it at the head of the list whether or not a preview has been added, so the order stays as it is. The alternative is to create the picker before the preview step, but that moves more code and separates the picker from the point where it joins the list, for the same result.

A tool that supports scale but is not a measurement tool gets the picker without decorations today, and it must continue to do so. The `else` branch covers this by passing `scalePicker` to `addToInspectorsIfNotNull`, which also handles a null picker. The listener that falls back to `MeasurementValueConfiguration.defaultConfiguration()` on a null selection keeps its behavior, as does the initial value from `TheSelectedMeasurementValueConfiguration.getSelected()`.

Two comments need attention. The one inside the detailed picker step says that a measurement tool never reaches it because of its spacer and divider, and that becomes false. The KDoc of `getInspectorViews` lists the spacer and divider in the display order, so it should say that they come only with the scale picker. The order it gives remains correct.

Tests should pin down four configurations of a measurement tool. With scale and color, the list is spacer, scale picker, divider, color picker. With color only, it is a single detailed color picker. With color and alpha, the alpha picker follows the detailed one, because alpha is added after the swap. With nothing supported, the list is empty. A further case with scale on an ordinary tool should confirm that no spacer or divider appears.

@@ -91,8 +91,9 @@
     /**
      * Returns the views in display order: measurement spacer, preview, scale, divider, font,
      * overlay text, repeat overlay text, color, outline, fill, thickness, text size, border style,
-     * line ends, and alpha last. A view is skipped whenever its property is unsupported. Signature
-     * and note tools always yield an empty list.
+     * line ends, and alpha last. A view is skipped whenever its property is unsupported. The
+     * measurement spacer and divider only appear together with the scale picker they surround.
+     * Signature and note tools always yield an empty list.
      */
     fun getInspectorViews(annotationTool: AnnotationTool, annotationToolVariant: AnnotationToolVariant): List<PropertyInspectorView> {
         // If the given annotation does not support showing an inspector in any configuration.
@@ -110,12 +111,6 @@
         // sites free of repeated null checks.
         fun addToInspectorsIfNotNull(annotationInspectorView: PropertyInspectorView?) {
             annotationInspectorView?.let { inspectors.add(it) }
-        }
-
-        // Measurement tools get a leading spacer here and a divider after the scale picker,
-        // visually grouping the measurement-specific settings at the top.
-        if (annotationTool.isMeasurementTool) {
-            inspectors.add(InspectorViewSpacer(context))
         }
 
         // Show a preview if supported.
@@ -154,19 +149,23 @@
         if (annotationConfiguration.isAnnotationPropertySupported(annotationTool, annotationToolVariant, AnnotationProperty.SCALE)) {
             // When the picker reports a null selection, the controller falls back to the default
             // measurement configuration, so its value never becomes null.
-            addToInspectorsIfNotNull(
+            val scalePicker: PropertyInspectorView? =
                 createScaleSelectionPicker(TheSelectedMeasurementValueConfiguration.getSelected()) { scaleSelectionValue: MeasurementValueConfiguration? ->
                     controller.measurementValueConfiguration =
                         scaleSelectionValue ?: MeasurementValueConfiguration.defaultConfiguration()
-                },
-            )
-        }
-
-        // Add divider if we are showing the measurement properties
-        if (annotationTool.isMeasurementTool) {
-            // Added regardless of whether the scale picker was created, so a measurement tool
-            // without scale support still shows a spacer and a divider.
-            inspectors.add(InspectorViewDivider(context))
+                }
+
+            if (scalePicker != null && annotationTool.isMeasurementTool) {
+                // Measurement tools get a leading spacer and a divider after the scale picker,
+                // visually grouping the measurement-specific settings at the top. Without a scale
+                // picker there is nothing to group, so neither is added.
+                // Index 0 keeps the spacer ahead of any preview that was already added.
+                inspectors.add(0, InspectorViewSpacer(context))
+                inspectors.add(scalePicker)
+                inspectors.add(InspectorViewDivider(context))
+            } else {
+                addToInspectorsIfNotNull(scalePicker)
+            }
         }
 
         // Font.
@@ -358,8 +357,9 @@
         if (colorViewAdded && inspectors.size == 1) {
             // Runs only when the plain color picker is the sole view so far. For example, a tool
             // with just COLOR supported and no preview gives a list of size 1, which triggers the
-            // swap; a measurement tool never reaches this because of its spacer and divider. Alpha
-            // is added afterwards, so it can still follow the detailed picker.
+            // swap. This includes a measurement tool without a scale picker, since it gets no
+            // spacer or divider either. Alpha is added afterwards, so it can still follow the
+            // detailed picker.
             createDetailedForegroundColorPicker(annotationTool, annotationToolVariant, controller.color) { _: PropertyInspectorView, value: Int ->
                 onForegroundColorPicked(annotationTool, annotationToolVariant, value)
             }
